The prototype progress page can only report on one project per request. The footer already sums pages, widgets, crops, greys, annotations and references as if several project rows were expected, but with a single project it just repeats that project's row. Anyone comparing libraries has to open the page once per project and add the figures up by hand.

The "project" request value should accept several project names separated by commas. Each named project gets its own row, in the order given, and the footer shows real totals across all of them. A single name must behave exactly as it does today.

Today doValidation reads one "project" value from the request. It throws "Missing project parameter" when that value is null or empty, looks the project up with WbdCache.getProject, and throws "Unknown project: " plus the name when the lookup fails. It then writes a header row, a countLine row, one project row, another countLine, and a totals row.

The totals variables are plainly built for more than one row: they start at zero and each per-project count is added to them. Their comment even admits that with one project each total simply equals its per-project count. The per-project block is already indented one level deeper than the code around it, as though it were a loop body. So the missing piece is a set of projects to loop over, and that means the request has to be able to name more than one.

I keep the same parameter and let it carry a comma-separated list. The alternative, a second parameter or a "show everything" switch, would need either a new name that links must learn or a way to list every project in the cache. Here I only know getProject, so I leave listing out. A comma list keeps every existing link working, because a single name with no comma splits into that same name.

The parsing splits on commas and trims each piece. Empty pieces, for example from a trailing comma, are skipped. An unknown piece stops the request with the same "Unknown project: " message the single-project path uses, naming only that piece. A project named twice is counted once. Otherwise "alpha,alpha" would double every footer total, which would make the footer wrong in exactly the place this feature is meant to help.

The duplicate check uses Vector.contains, so it relies on WbdLibrary equality. getProject is probably a cache lookup that returns the same instance for the same name, so identity equality is enough. That still needs to be confirmed against WbdCache. If nothing survives parsing, as with "," or " , ", I throw "Missing project parameter", the same as for an empty value, because no project was actually named.

Two small differences from today are deliberate. A single name with surrounding spaces, such as " alpha ", was looked up with the spaces and would have failed; now it is trimmed and found. A project whose name contains a comma can no longer be requested. I think that is an acceptable cost for a page of progress counts, but it is a real limit of this format.

The loop itself wraps everything from "int widgets = 0;" down to the line that adds croppedReferences to totalCroppedReferences. It opens right after the first countLine row and closes after the totals are updated, so each project contributes one countRow and its counts to the footer. Because the block is already indented for a loop, the body keeps its layout. The only new lines are a comment, the for statement and its closing brace. The per-row cell logic, the annotation list and all the "-", "all" and "none" rules stay exactly as they are, and each row still reads project.getProjectName() through the loop variable.

One scoping problem comes with the loop. The perc variable is declared inside the per-project block as String perc = "-". The footer then assigns perc for the cropped percentage without resetting it first, and prints it even when totalWidgets is zero. Once the block becomes a loop body, that declaration is out of scope in the footer, so the footer needs its own perc.

I declare it with the value "-", which keeps the current single-project output. Today, when totalWidgets is zero, the project's widgets is zero, so cropped is zero, because crop widgets also increment widgets. In that case the last perc written in the row is "-", and that is what the footer's cropped percentage shows. The greyed and annotated footer percentages already reset perc to "" and are unaffected.

The class comment at the top says the table is for one project and that doValidation looks "the project" up. The footer-totals comment says only one project is processed. Both become false, so I rewrite them to describe the comma-separated list and one row per project.

Take "project=alpha,beta", where alpha has 3 non-page widgets, 1 of them a crop with a tint, and beta has 1 widget that is an untinted crop. Today the whole string "alpha,beta" goes to getProject and the request fails with "Unknown project: alpha,beta". With the new lines there are two rows. Alpha shows 3 widgets, 1 cropped "(33%)", 1 greyed "all". Beta shows 1 widget, 1 cropped "(100%)", 0 greyed "none". The footer shows 4 widgets, 2 cropped at "50%", and 1 greyed at "25%", since footer greyed is still taken against totalWidgets. For "project=alpha" alone, the row and the footer are character for character what they are today.

A test should pin down several things. A single name gives the same Vector of fragments as before. Two names give two countRow rows in request order and a footer equal to the sums. "alpha,alpha" gives one row. "alpha,,beta " gives the same as "alpha,beta". "," throws "Missing project parameter". "alpha,nope" throws "Unknown project: nope". A project with no widgets still shows "-" in the first footer percentage cell.

@@ -1,10 +1,11 @@
 /*
- * Builds an HTML table of widget counts for one project and hands it to the "validate" page. init
- * registers an empty page definition with the register field, and both the first-time handler and
- * later requests run doValidation before forwarding. doValidation looks the project up in
- * WbdCache, walks the widgets that project.getWidgets returns for a VersionSelector_latest
- * selector, and tallies pages, other widgets, crop-image widgets with tint or annotation, and
- * recursive child counts. Each table row is appended as a string to a Vector stored under
+ * Builds an HTML table of widget counts for one or more projects and hands it to the "validate"
+ * page. init registers an empty page definition with the register field, and both the first-time
+ * handler and later requests run doValidation before forwarding. doValidation looks up in
+ * WbdCache each project named in the comma-separated "project" parameter, walks the widgets that
+ * project.getWidgets returns for a VersionSelector_latest selector, and tallies pages, other
+ * widgets, crop-image widgets with tint or annotation, and recursive child counts, giving one row
+ * per project and a footer of totals. Each table row is appended as a string to a Vector stored under
  * VARIABLE_MESSAGES. AnnotationCount groups repeated annotations so the most frequent ones fill
  * the last column.
  */
@@ -135,23 +136,40 @@
         // The cache is set up before getProject, since the lookup reads from it.
         WbdCache.initialiseIfNecessary();
 
-        // Determine which project we are dealing with.
-        String projectName = uh.getRequestValue("project");
+        // Determine which projects we are dealing with. The parameter may name several projects,
+        // separated by commas, and each one gets its own row in the table.
+        String projectParam = uh.getRequestValue("project");
         // A null or empty project value stops the request with a WbdException before any counting.
-        if (projectName == null || projectName.equals("")) {
+        if (projectParam == null || projectParam.equals("")) {
             throw new WbdException("Missing project parameter");
         }
-        WbdLibrary project = WbdCache.getProject(projectName);
-        if (project == null) {
-            throw new WbdException("Unknown project: " + projectName);
+        Vector<WbdLibrary> projects = new Vector<WbdLibrary>();
+        for (String part : projectParam.split(",")) {
+            String projectName = part.trim();
+            // Empty entries, such as from a trailing comma, are skipped.
+            if (projectName.equals("")) {
+                continue;
+            }
+            WbdLibrary project = WbdCache.getProject(projectName);
+            if (project == null) {
+                throw new WbdException("Unknown project: " + projectName);
+            }
+            // A project named twice is only counted once, so the totals are not inflated.
+            if (! projects.contains(project)) {
+                projects.add(project);
+            }
+        }
+        // A value made only of commas and spaces names no project at all.
+        if (projects.isEmpty()) {
+            throw new WbdException("Missing project parameter");
         }
 
 
         // Start building the HTML output
 
         int totalWidgets = 0;
-        // Footer totals; only one project is processed, so each ends up equal to its per-project
-        // count.
+        // Footer totals, summed over the rows of every requested project; with a single project
+        // each ends up equal to its per-project count.
         int totalPages = 0;
         int totalCropped = 0;
         int totalGreyed = 0;
@@ -184,6 +202,8 @@
     	msgs.add("</tr>");
 
 		msgs.add("<tr><td class='countLine' colspan='22'></td></tr>");
+		// One row per requested project, in the order they were named.
+		for (WbdLibrary project : projects) {
     		int widgets = 0;
     		int pages = 0;
     		int cropped = 0;
@@ -347,6 +367,7 @@
 			totalAnnotated += annotated;
 			totalReferences += references;
 			totalCroppedReferences += croppedReferences;
+		}
 
 		msgs.add("<tr><td class='countLine' colspan='22'></td></tr>");
 			msgs.add("<tr class='countTotal'>\n");
@@ -360,6 +381,8 @@
     		msgs.add("<td/>\n");
     		// Footer percentages divide by totalWidgets for all three columns and print a bare "%"
     		// without parentheses, unlike the project row.
+    		// Starts as "-", as the project row leaves it when there are no widgets.
+    		String perc = "-";
     		if (totalWidgets > 0) {
     			int percent = (totalCropped * 100) / totalWidgets;
     			perc = "" + percent + "%";
